BannerView starts its per-frame layout loop from four separate copies of the same callback, one in each constructor, so any change to the loop has to be made four times, and a missed copy would make a view behave differently depending on how it was created. The centering step also takes a detour, testing for equal sizes before a subtraction that already yields zero in that case. Please have the loop and the centering each stated once and plainly. All four constructors, the child positions and the frame-by-frame behaviour must stay exactly as they are.

All four constructors of BannerView do the same thing after calling super. Each posts an anonymous Choreographer.FrameCallback whose doFrame lays out the children, dispatches the global layout event, stores itself in frameCallback and posts itself again if attached is true. I compare the four bodies statement by statement and find no difference in what they do. Only the first one carries the comments that explain why the listeners are fired and why the callback is stored, so a reader who lands on another copy gets no explanation.

That is a real maintenance hazard, because the loop is the whole point of this view. If someone changes the order of the layout and the dispatch, or the condition for posting again, the change has to land in four places. QpNxgBannerViewManager creates the view with the one-argument constructor, so a slip in one of the other three could easily go unnoticed there.

The second awkward spot is the centering. For each axis the code asks whether the view's size is both at most and at least the child's measured size, which is a long way to write equality. If so the offset is 0, otherwise it is half the difference. But half of a zero difference is already 0, so the branch never produces anything that the plain expression would not.

Kotlin has a direct tool for the first problem: an init block runs as part of every secondary constructor that calls super, after the super call and before that constructor's own body. Putting the single postFrameCallback there means the constructors need no bodies at all. Each keeps its signature and the super constructor it calls today, and a fifth constructor that called super would get the loop without anybody remembering to start it.

Placement matters a little. Property initializers and init blocks run in textual order, so I put the block directly below attached and frameCallback. Both then hold false and null before the callback is posted, which is the state the constructor bodies see today. The callback only runs on a later frame anyway, but this order leaves nothing to reason about, and a short comment says why the block stands there.

I consider a private helper function called from each constructor. It would remove the copied bodies but leave four calls, and forgetting one would still give a view without a loop. Chaining the constructors through this(...) with default arguments is another option, but then the shorter ones would reach a different FrameLayout constructor than they do now. The longest one is also marked with TargetApi for LOLLIPOP, so funnelling everything through it would be wrong on older platforms.

It is also tempting to make frameCallback a non-null value built at construction and drop the assignment inside doFrame. I decide against that, because it is not purely a cleanup. Today the field stays null until the first frame has run, and the header comment says that onAttachedToWindow and onDetachedFromWindow repost or remove the stored callback. With the field filled from the start, a view detached before its first frame would probably lose the one pass it gets today.

So the shared callback keeps its four steps in their present order: manuallyLayoutChildren, then dispatchOnGlobalLayout, then the store into frameCallback, then the conditional repost. Inside the anonymous object, this still means the callback itself, both for the store and for the repost, just as it does in the constructors. The first frame therefore still runs whether or not the view is attached, and later frames still depend on attached.

For the centering, take a view 1080 wide and a child measured at 1000. The present condition checks 1080 <= 1000, which is false, so the else branch gives 80 / 2, that is 40. The plain expression gives the same 40. With a child measured at 1080, both comparisons hold and the present code picks 0, while the plain expression computes 0 / 2, which is also 0.

A larger child deserves the same check. At 1180 the first comparison holds and the second fails, so the present code falls through to -100 / 2 and gives -50, and the new line gives -50 as well. Odd differences are no trap either: a child of 1181 gives -101 / 2, which truncates toward zero to -50, because it is the very same integer division in both forms. The vertical axis follows the same reasoning with height.

In practice the offset is probably 0 most of the time, since each child is measured with EXACTLY specs taken from this view's measured size. The subtraction still has to stay, because a child's own onMeasure may settle on another size, and width and height can differ from the measured size for a while. I leave the measure call alone, since nothing in it is duplicated in a way that hurts.

Several comments have to move with the code. The header says that each constructor posts the callback, and the class comment says that each constructor starts it, so both need wording that fits a single shared block. The remark that only one constructor runs per instance, and hence only one loop starts, belongs beside the init block. The centering comment keeps its worked numbers but no longer describes an equality branch.

Nothing changes for callers. BannerView(reactContext) compiles as before and starts its loop at construction, and QpNxgBannerViewManagerTest, which pauses the Choreographer shadow because the view keeps posting its frame callback, still meets the same reposting. manuallyLayoutChildren stays public with the same signature, so any code that calls it directly sees the same positions.

A test worth having would build the view through each of the four constructors, advance one frame and check that a child has been laid out and that the global layout listeners have fired once. Another would use a child that ignores its specs and pin the offsets 40, 0 and -50 for the widths above. A third could run a frame on a view that was never attached and check that no further frame is queued, which guards the part of the behaviour that I deliberately leave alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the children of a frame layout sized to the layout and centered by redoing measure and
- * layout from a Choreographer frame callback, apart from the usual layout pass. Each constructor
- * posts a callback that lays out the children, notifies global layout listeners and stores itself
- * in frameCallback. The callback posts itself again only while attached is true.
+ * layout from a Choreographer frame callback, apart from the usual layout pass. One init block,
+ * run whichever constructor is used, posts a callback that lays out the children, notifies global
+ * layout listeners and stores itself in frameCallback. The callback posts itself again only while
+ * attached is true.
  * onAttachedToWindow and onDetachedFromWindow set that flag and repost or remove the stored
  * callback, so the per-frame loop runs only while the view is in a window.
  */
@@ -17,28 +18,11 @@
 import android.widget.FrameLayout
 
 /**
- * Each constructor starts a frame callback that re-posts itself while attached to a window, so
+ * Creating a view starts a frame callback that re-posts itself while attached to a window, so
  * children are measured and laid out again on every frame, whether or not a layout was requested.
  */
 class BannerView : FrameLayout {
-    /**
-     * Each constructor posts the same callback, and only one constructor runs for each instance,
-     * so each view starts only one loop.
-     */
-    constructor(context: Context) : super(context) {
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren(); //lay out children again on every frame
-                // Fires global layout listeners after each manual layout, so code waiting on
-                // layout sees the children's new bounds.
-                viewTreeObserver.dispatchOnGlobalLayout();
-                // The callback is stored here so onAttachedToWindow can post the loop again after
-                // it stopped because the view was not attached when a frame ran.
-                frameCallback = this;
-                if (attached) Choreographer.getInstance().postFrameCallback(this);
-            }
-        });
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * Measures each child to exactly this view's measured size, then centers it using the current
@@ -54,58 +38,26 @@
                 MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY) );
             //center the child in parent
-            val x : Int = (if (width <= childAt.getMeasuredWidth() && width >= childAt.getMeasuredWidth())
-                0
-            else
-                (width - childAt.getMeasuredWidth())/2);
-            // The offset is 0 when the size equals the child's measured size, otherwise half the
-            // difference: a width of 1080 and a child of 1000 give x = 40, while a child 100 wider
-            // than the view gives -50.
-            val y : Int = (if (height <= childAt.getMeasuredHeight() && height >= childAt.getMeasuredHeight())
-                0
-            else
-                (height - childAt.getMeasuredHeight())/2);
+            // The offset is half the difference in size, so it is 0 for equal sizes: a width of
+            // 1080 and a child of 1000 give x = 40, while a child 100 wider than the view
+            // gives -50.
+            val x : Int = (width - childAt.getMeasuredWidth())/2;
+            val y : Int = (height - childAt.getMeasuredHeight())/2;
             childAt.layout(x, y, x +  childAt.getMeasuredWidth(), y +  childAt.getMeasuredHeight());
         }
     }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren(); //lay out children again on every frame
-                viewTreeObserver.dispatchOnGlobalLayout();
-                frameCallback = this;
-                if (attached) Choreographer.getInstance().postFrameCallback(this);
-            }
-        });
-    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren(); //lay out children again on every frame
-                viewTreeObserver.dispatchOnGlobalLayout();
-                frameCallback = this;
-                if (attached) Choreographer.getInstance().postFrameCallback(this);
-            }
-        });
-    }
+    )
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
-            : super(context, attrs, defStyleAttr, defStyleRes) {
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren(); //lay out children again on every frame
-                viewTreeObserver.dispatchOnGlobalLayout();
-                frameCallback = this;
-                if (attached) Choreographer.getInstance().postFrameCallback(this);
-            }
-        });
-    }
+            : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Only the window attach callbacks change this flag, and a frame that runs while it is false
@@ -113,6 +65,23 @@
      */
     private var attached: Boolean = false;
     private var frameCallback: Choreographer.FrameCallback? = null;
+
+    // Runs once for each instance, whichever constructor is used, so each view starts only one
+    // loop. It stands below the two fields so they have their initial values before the post.
+    init {
+        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
+            override fun doFrame(frameTimeNanos: Long) {
+                manuallyLayoutChildren(); //lay out children again on every frame
+                // Fires global layout listeners after each manual layout, so code waiting on
+                // layout sees the children's new bounds.
+                viewTreeObserver.dispatchOnGlobalLayout();
+                // The callback is stored here so onAttachedToWindow can post the loop again after
+                // it stopped because the view was not attached when a frame ran.
+                frameCallback = this;
+                if (attached) Choreographer.getInstance().postFrameCallback(this);
+            }
+        });
+    }
 
     /**
      * Removing before posting keeps the stored callback queued only once, even if it is still
